The reward trigger helper spells out the same plumbing in almost every method. The application context is cast inline, twice within a single award, and the per-player preference file name is put together separately in three places, each write also going through its own editor variable. This buries the one thing each method does, and a slip in one copy of the file name would split a player's flags across two files. Please make these methods short and direct, with each of those steps stated once. Amounts, stored flags, file names and synchronous saving must all stay exactly as they are.

The methods that award or look up an amount all begin with the application context cast to the app class inside a pair of nested parentheses. In `addCoins` and `addXP` that expression appears twice, once to ask for the amount and once to hand the parsed value over. The interesting part, which is that a null amount is skipped and anything else is parsed and credited, sits at the far right of long lines behind the cast.

The preference side has the same trouble in a more delicate form. `resetAward`, `shouldAward` and `setShouldAward` each join `TRIGGER_PREFS` to the current player ID and open the file in private mode. These three must agree, because a flag written by one is only useful if `shouldAward` looks in the same file. Today that agreement rests on three identical long lines. If someone altered the name in one of them, the code would still compile and a one-time reward would probably be paid again.

I want two small private helpers, one returning the app object and one returning the current player's trigger preferences. `getApp` holds the cast and `getTriggerPrefs` holds the file name and the mode. Neither makes a decision, so a reader can trust the name and move on. They sit beside `shouldAward` and `setShouldAward` at the end of the class, and being private they add nothing to what other classes can call.

With those in place, the two writers no longer need a `prefs` variable and an `editor` variable that are each used only to reach the next line. The editor's `putBoolean` returns the editor, so edit, put and commit read as one chain. I keep `commit` and do not move to `apply`. The comment in `setShouldAward` relies on the write being synchronous, and `apply` would hand the disk write to the background, which is a change in saving behaviour that nobody asked for here.

I considered going further and sharing the amount lookup itself, since three methods fetch a string and parse it. They do not treat it alike, though. `getAmountFromTrigger` returns 0 for an empty string, while `addCoins` and `addXP` only test for null, so an empty string reaches `Integer.parseInt` and throws `NumberFormatException`. Folding them together would quietly change one side or the other. I share only the access to the app object and leave each check where it is.

I also see that `resetAward` stores false, the same value that `setShouldAward` stores, and false means already awarded. Its name suggests the opposite, and the multiplayer lobby calls it for the unbeaten-run triggers, so it may deserve its own look. Changing it would alter who gets paid, which is a question of reward rules and not of readability. For the same reason I keep it as its own chain and do not make it call `setShouldAward`: the two names state different intentions, and tying them together would make a later correction harder.

Take player ID 42 and the trigger `coin_trigger_id.install`, which the lobby awards as a one-time reward. Under the present lines `shouldAward` opens `TRIGGER_PREFS42` and finds no key, so it returns true; `setShouldAward` then opens `TRIGGER_PREFS42` again and stores false, and the next read returns false. Under the new lines both go through `getTriggerPrefs`, which builds the same name, and the results are true, then false stored, then false. Flags already saved on a device keep their meaning because file, key and value are unchanged.

For the amounts, suppose the lookup gives "25". Today `addCoins` casts the application context, reads the string, casts again and credits 25. Afterwards it takes the app object once, reads the string from it and credits 25 to the same object. With a null amount both versions credit nothing. `getAmountFromTrigger` still writes its log line with the raw amount and still returns 25 for "25" and 0 for null.

One thing I must not do is hold on to either object in a static field. The player ID can probably change while the app is running, for example when another account signs in, and a stored preferences object would then keep pointing at the earlier player's file. `getTriggerPrefs` therefore reads the ID on every call, just as the three inline versions do, and its comment says so. The two notes on what true and false mean currently trail after the return in `shouldAward`, so I move them above it as one line.

Tests should pin down the behaviour that has to survive. A single award made twice for one player credits once, and the same trigger for a second player ID credits again. After `resetAward` the stored value is false in the file named with that player's ID. A null amount credits neither coins nor XP, and an empty one gives 0 from `getAmountFromTrigger`. Public names and signatures stay as they are, so callers need no attention.

@@ -93,9 +93,10 @@
 
     private static void addCoins(Context context, String triggerID) {
         // A null amount skips the award; any other value is parsed as a decimal int.
-        String amount = ((SkySportsApp) context.getApplicationContext()).queryFuseboxx(triggerID);
+        SkySportsApp app = getApp(context);
+        String amount = app.queryFuseboxx(triggerID);
         if (amount != null) {
-            ((SkySportsApp) context.getApplicationContext()).addCoins(Integer.parseInt(amount));
+            app.addCoins(Integer.parseInt(amount));
         }
     }
 
@@ -118,7 +119,7 @@
      * Reads the amount without awarding it; null or empty gives 0, and "25" gives 25.
      */
     public static int getAmountFromTrigger(Context context, String triggerID) {
-        String amount = ((SkySportsApp) context.getApplicationContext()).queryFuseboxx(triggerID);
+        String amount = getApp(context).queryFuseboxx(triggerID);
         RWLog.d("getAmountFromTrigger " + amount);
         return ((amount != null) && (!amount.isEmpty())) ? Integer.parseInt(amount) : 0;
     }
@@ -127,16 +128,17 @@
      * Writes false for the trigger in the same per-player file that shouldAward reads.
      */
     public static void resetAward(Context context, String triggerID) {
-        SharedPreferences prefs = context.getSharedPreferences(TRIGGER_PREFS + UserSettings.getPlayerID(context), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(triggerID, false);
-        editor.commit();
+        getTriggerPrefs(context)
+                .edit()
+                .putBoolean(triggerID, false)
+                .commit();
     }
 
     private static void addXP(Context context, String triggerID) {
-        String amount = ((SkySportsApp) context.getApplicationContext()).queryFuseboxx(triggerID);
+        SkySportsApp app = getApp(context);
+        String amount = app.queryFuseboxx(triggerID);
         if (amount != null) {
-            ((SkySportsApp) context.getApplicationContext()).addXP(Integer.parseInt(amount));
+            app.addXP(Integer.parseInt(amount));
         }
     }
 
@@ -145,19 +147,34 @@
      * eligible.
      */
     private static boolean shouldAward(Context context, String triggerID) {
-        SharedPreferences prefs = context.getSharedPreferences(TRIGGER_PREFS + UserSettings.getPlayerID(context), Context.MODE_PRIVATE);
-        return prefs.getBoolean(triggerID, true);
-        //true = not yet awarded
-        //false = already awarded
+        // true = not yet awarded, false = already awarded
+        return getTriggerPrefs(context).getBoolean(triggerID, true);
     }
 
     private static void setShouldAward(Context context, String triggerID) {
-        SharedPreferences prefs = context.getSharedPreferences(TRIGGER_PREFS + UserSettings.getPlayerID(context), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // commit writes synchronously, so the flag is stored before doCoinTrigger or doXPTrigger
         // returns and a quick second call sees it.
-        editor.putBoolean(triggerID, false);
-        editor.commit();
+        getTriggerPrefs(context)
+                .edit()
+                .putBoolean(triggerID, false)
+                .commit();
+    }
+
+    /**
+     * Opens the trigger flags of the current player; with a player ID of 42 the file is
+     * "TRIGGER_PREFS42". The ID is read on every call, so the flags always belong to the player
+     * who is current at that moment.
+     */
+    private static SharedPreferences getTriggerPrefs(Context context) {
+        String fileName = TRIGGER_PREFS + UserSettings.getPlayerID(context);
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The application object, which supplies the reward amounts and receives the coins and XP.
+     */
+    private static SkySportsApp getApp(Context context) {
+        return (SkySportsApp) context.getApplicationContext();
     }
 
 
